The ground-blending test around ruins can pass without the blend doing anything. It places stone at y 63 and water at y 64 in the overworld, but it never makes sure the space above those blocks is empty. If the generated terrain there already stands higher, stone at y 68 is already present and the test passes anyway. The test should prove that the blend raised the dry column, filled it without gaps and left the wet column's ground alone. The anvil check in the generated-chunks test should also name the full position that locate reported, not only the z coordinate.

The test for blending toward a ruin sets up two columns at x 6, one at z 0 and one at z 2. Each gets a stone block at y 63, and the second also gets a water block at y 64. It then calls TerrainBlend.ring with the floor at y 70 and the footprint from -4 to 4. Afterwards it asserts stone at (6, 68, 0), water at (6, 64, 2) and air at (6, 65, 2). The comment says the ground of both columns is 7 below the floor. That only holds if nothing stands above y 63 in those columns, and the test never arranges for that. The level is the overworld of a started host, so it has generated terrain at these coordinates. Whatever sits at y 64 to 69 is whatever the generator left there.

This makes the main assertion hollow. If the overworld's surface at x 6 happens to be at y 70, then (6, 68, 0) is already stone before TerrainBlend.ring runs. The assertEquals passes even if the blend is broken or skips the column. The same goes for the air check at (6, 65, 2): it proves nothing about the water being left alone if that block was air anyway. As written, the test cannot tell a working blend from a no-op.

The fix belongs in the setup. Before the ground is placed, I clear both columns from y 64 up to y 90 with air, using the same flag 2 that the existing setBlock calls use. y 90 is the top of the bounding box passed to ring, so nothing the blend might touch stays pre-filled. Only then do I place the stone at y 63 and the water at y 64, in that order, so the clearing never erases the water. I also assert that (6, 68, 0) is air just before the blend runs. Then a stone there afterwards can only have come from TerrainBlend.ring. I considered building a fresh level or moving the columns to a spot known to be empty, but that would mean guessing at what the host generates. Clearing the columns is local and does not depend on the world's seed.

Once the start state is known, the outcome can be checked more tightly. If the dry column's top becomes stone at y 68, the blend should have filled y 64 to 67 as well, not left a shelf hanging over a gap. I check that those four blocks are not air. I use assertFalse on isAir rather than a specific block, because the filler under the top may not be stone. For the wet column I add a check that the stone at (6, 63, 2) is still stone, so "leaves water alone" covers the ground under the water too and not only the space above it. The existing checks on water at y 64 and air at y 65 stay as they are.

For example, take an overworld whose surface at (6, 0) reaches y 69. Today the blend may do nothing and the test still passes, because stone is already at y 68. With the clearing, y 64 to 90 are air and the pre-blend assertion passes. A no-op blend then fails at the stone check for y 68. A working blend fills y 64 to 68 and passes every check.

The generated-chunks test has a smaller looseness. It matches the anvil line on "-1228 in phoenixconflux:conflux/phoenix: ...". That would also accept any other x and y, for instance a block command that misparsed its coordinates. The command issued is "block 811 71 -1228". The placed-structure test shows that this command prints "Block at 4, 80, -3 in ...". So I match on "Block at 811, 71, -1228 in phoenixconflux:conflux/phoenix: Block{minecraft:anvil}{facing=EAST}". This pins the anvil to the spot that follows from locate's answer of 807, -1225, with the same offset of 4 and -3 that the forge placed at the origin shows.

Besides those changes, only the import of assertFalse is needed. No check is loosened. Every other existing assertion keeps its text and position, and the comment on the columns gains a sentence about clearing them, so it stays true.

@@ -2,6 +2,7 @@
 
 import static net.miterix.conflux.PhoenixConfluxStartTest.console;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +42,8 @@
         String out = console(host, "op 2", "tp 39 120 -233 phoenixconflux:conflux/phoenix", "block 811 71 -1228",
                 "/data get block 30 69 -242");
         // The cinder forge's anvil where locate found it, and a ruin compound's chest with its loot table.
-        assertTrue(out.contains("-1228 in phoenixconflux:conflux/phoenix: Block{minecraft:anvil}{facing=EAST}"), out);
+        assertTrue(out.contains("Block at 811, 71, -1228 in phoenixconflux:conflux/phoenix: Block{minecraft:anvil}{facing=EAST}"),
+                out);
         assertTrue(out.contains("{LootTable:\"phoenixconflux:chests/ethereal_spawn\""), out);
     }
 
@@ -50,12 +52,23 @@
         Host host = Host.start(false);
         ServerLevel level = host.server.overworld();
         // Two columns beside a ruin's footprint with their ground 7 below its floor: one dry, one
-        // with water standing on the ground.
+        // with water standing on the ground. Whatever the world generated above that ground is
+        // cleared first, so only the blend can put a block there.
+        for (int y = 64; y <= 90; y++) {
+            level.setBlock(new BlockPos(6, y, 0), Blocks.AIR.defaultBlockState(), 2);
+            level.setBlock(new BlockPos(6, y, 2), Blocks.AIR.defaultBlockState(), 2);
+        }
         level.setBlock(new BlockPos(6, 63, 0), Blocks.STONE.defaultBlockState(), 2);
         level.setBlock(new BlockPos(6, 63, 2), Blocks.STONE.defaultBlockState(), 2);
         level.setBlock(new BlockPos(6, 64, 2), Blocks.WATER.defaultBlockState(), 2);
+        assertTrue(level.getBlockState(new BlockPos(6, 68, 0)).isAir());
         TerrainBlend.ring(level, new BoundingBox(-20, 50, -20, 20, 90, 20), new BlockPos(0, 70, 0), -4, -4, 4, 4, 17);
         assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(6, 68, 0)).getBlock());
+        // The raised ground is solid down to the old ground, not a shelf over a gap.
+        for (int y = 64; y < 68; y++) {
+            assertFalse(level.getBlockState(new BlockPos(6, y, 0)).isAir(), "hollow at y " + y);
+        }
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(6, 63, 2)).getBlock());
         assertEquals(Blocks.WATER, level.getBlockState(new BlockPos(6, 64, 2)).getBlock());
         assertTrue(level.getBlockState(new BlockPos(6, 65, 2)).isAir());
     }
